In the circle message list, a reused row can still show parts of the message it drew before. A message whose action is not one of the four known codes inherits the previous row's collect icon or comment text, and a null entry keeps the whole earlier message, including its tap target. Each row should reflect only its own entry: unknown actions show neither icon nor content line, and null entries keep their place but stay blank and cannot be tapped. Known messages must look and behave as they do now. The binding code, cluttered with repeated casts and preview switching, should become readable as well.

The fault sits in how a bind treats a row that has been used before. A RecyclerView hands back holders that still carry whatever the last message put on them, so a bind has to settle every view that differs between messages. The present method does this for only part of the row: it hides the image and text previews up front, but leaves the collect icon, the content line and, for some entries, the whole row to chance.

The collect icon and the content line are set only inside the branches on the action code. Action 1 shows the icon and hides the content, actions 2 and 3 do the reverse and set the comment text, and action 4 does the reverse with a fixed sign-up text. There is no branch for anything else, and the comment above them admits it: any other action leaves both as the previous bind set them.

Take a holder that last drew a message with action 2 and the comment "Nice photo", and is now bound to one with action 5. Under the present lines the name, avatar and time change, no branch matches, and the content line stays visible with "Nice photo" under the wrong person's name. If the holder last drew action 1 instead, the new message inherits the collect icon. So the same message looks different depending on which row it happens to reuse.

With the new lines the same bind hides the collect icon, the content line and both previews before it looks at the action. Action 5 matches nothing, so the icon and the content line both stay hidden, whichever message came before. The row still says who sent it and when, and still gets its preview and tap target from the circle if it has one. That seems the honest display for a code this screen does not know.

Null entries are the worse case. The whole binding is wrapped in a check that the message is not null, so a null entry touches nothing. Suppose the holder last drew a message with a circle. The null row then shows that message a second time, complete with name and preview, and it also keeps the click listener that captured the earlier message, so a tap acts on a message that does not belong at that position.

For a null entry I make the row itself invisible and clear its listener, and for any other entry I make it visible again. Both calls come before the null check, so they run on every bind that has a list entry. Restoring visibility matters as much as removing it: a holder that drew a null entry will later be handed a real message, and without the reset that message would never appear. One conditional expression covers both directions.

I choose invisible rather than gone on purpose. The item still counts as a position, because the count comes straight from the list size, and a row that is gone can still be laid out with its space or margins in ways that depend on the layout manager. An invisible row keeps a predictable gap. Blanking each view by hand is the other option, but it would mean passing an empty address to the avatar view, and I would have to check how that view handles one.

Filtering nulls out of the list is another route, and I reject it. The message list activity passes its own array list into the constructor, and the class comment states that the adapter keeps that reference so the caller's changes appear once rows are rebound. A filtered copy would break that link, and removing items from the shared list would change the caller's data. Dropping null positions from the count would also make positions disagree with the caller's indices.

I could cure the unknown action with a final else branch that hides the icon and the content line. That works, but it leaves every branch responsible for undoing every other branch, which is how the gap arises in the first place. Resetting everything first lets each branch say only what it shows: action 1 shows the icon, actions 2 and 3 show the content line with the comment text, and action 4 shows it with the sign-up text. The hiding lines inside the branches then have no work left.

The same reasoning applies to the click target. Today a message without a circle reaches an else branch that clears the listener, while a null entry never gets that far. Clearing it once at the top serves both, and the circle block sets a fresh listener when there is a circle. The trailing else branch becomes redundant, and the comment beside the circle block has to say where the clearing now happens.

The casts are what make the method hard to check. Almost every statement repeats a cast of the holder to CircleMessageViewHolder, because the class extends the raw adapter type and the bind method takes the general holder. The method already casts without testing, so it only ever works with that holder. Declaring the adapter for CircleMessageViewHolder and taking that type as the parameter removes the casts. The activity's constructor call keeps compiling, since the constructor is untouched and the class remains a RecyclerView adapter.

The preview switch is written out three times: for the event cover, for the circle's text and for the first album picture. Each time one view is shown, the other hidden and the content set. I give the picture form and the text form one small private method each. They still hide the opposite view even though the bind has reset both, because the circle block runs after the cover and may replace it, and relying on the reset alone would leave the cover and the circle text visible together.

That ordering must survive. For action 4 with a cover and a circle whose album is empty, the present lines first show the cover, then show the circle text and hide the image. Under the new lines the cover goes through the picture method, then the text method shows the circle text and hides the image, so the outcome is identical. With a non-empty album, the first picture wins as before, loaded from the same base and file path. The strings and addresses do not change.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Binding action 2 and then action 5 should leave both the icon and the content line gone. Binding a message with a circle and then null should leave the row invisible without a listener, and a real message after that should be visible again. Action 4 with a cover and an empty album should still end on the circle text. I would also bind action 1 after action 3, to pin down that the up-front hiding replaces what the branches do today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of circle notification messages, inflating one row per Message and
  * filling it in onBindViewHolder. The adapter keeps the caller's list reference rather than a
- * copy, so changes the caller makes appear once rows are rebound. Each bind first hides both
- * preview views, then picks the middle content by the message's action code, and finally lets the
- * message's circle, when present, decide the preview and the row's click target.
+ * copy, so changes the caller makes appear once rows are rebound. Each bind first resets the row:
+ * no click target, and the collect icon, content line and both preview views hidden. It then picks
+ * the middle content by the message's action code, and finally lets the message's circle, when
+ * present, decide the preview and the row's click target. A null entry is an invisible row.
  */
 package com.calnovio.android.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class CircleMessageListAdapter extends RecyclerView.Adapter {
+public class CircleMessageListAdapter extends RecyclerView.Adapter<CircleMessageViewHolder> {
 	/**
 	 * Shared with the constructor's caller; getItemCount treats null as an empty list.
 	 */
@@ -47,56 +48,55 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(CircleMessageViewHolder holder, int position) {
 			// Positions at or past the list size bind nothing and leave the row's previous content
 			// in place.
 			if(position < mMessageList.size()){
 				final Message message = mMessageList.get(position);
-				// Null entries are skipped entirely, so a recycled row keeps whatever the last
-				// message drew.
+				// A null entry keeps its place in the list but draws nothing. Visibility and
+				// listener are set on every bind, so a recycled row neither shows nor opens the
+				// message it held before, and becomes visible again for the next real one.
+				holder.itemView.setVisibility(message == null ? View.INVISIBLE : View.VISIBLE);
+				holder.itemView.setOnClickListener(null);
 				if (message != null) {
-					((CircleMessageViewHolder)holder).mCircleMessageName.setText(message.getUser().getUname());
-					((CircleMessageViewHolder) holder).mCircleMessageHeader.setImageWithUrl(
+					holder.mCircleMessageName.setText(message.getUser().getUname());
+					holder.mCircleMessageHeader.setImageWithUrl(
 							PictureUtil.getAvatarUrl(message.getUser().getAvatar()));
-					((CircleMessageViewHolder) holder).mCircleMessageTime.setText(TimeUtils.format(message.getCtime()));
-					((CircleMessageViewHolder) holder).mCircleMessageImage.setVisibility(View.GONE);
-					((CircleMessageViewHolder) holder).mCircleMessageText.setVisibility(View.GONE);
-					// Both preview views were just hidden because holders are recycled; the
-					// branches below and the circle block re-show only what this message needs.
+					holder.mCircleMessageTime.setText(TimeUtils.format(message.getCtime()));
+					holder.mCircleMessageCollect.setVisibility(View.GONE);
+					holder.mCircleMessageContent.setVisibility(View.GONE);
+					holder.mCircleMessageImage.setVisibility(View.GONE);
+					holder.mCircleMessageText.setVisibility(View.GONE);
+					// All four optional views were just hidden because holders are recycled; the
+					// branches below and the circle block show only what this message needs.
 					// Action 1 shows the collect icon alone, 2 and 3 show the comment text or an
 					// empty string when the comment is null, and 4 shows a fixed sign-up text plus
-					// the event cover when present. Any other action leaves collect and content
-					// visibility as the previous bind set them.
+					// the event cover when present. Any other action shows neither the collect
+					// icon nor the content line.
 					if(message.getAction() == 1){
-						((CircleMessageViewHolder) holder).mCircleMessageCollect.setVisibility(View.VISIBLE);
-						((CircleMessageViewHolder) holder).mCircleMessageContent.setVisibility(View.GONE);
+						holder.mCircleMessageCollect.setVisibility(View.VISIBLE);
 					} else if(message.getAction() == 2 || message.getAction() == 3){
-						((CircleMessageViewHolder) holder).mCircleMessageCollect.setVisibility(View.GONE);
-						((CircleMessageViewHolder) holder).mCircleMessageContent.setVisibility(View.VISIBLE);
+						holder.mCircleMessageContent.setVisibility(View.VISIBLE);
 						if(message.getComment() != null){
-							((CircleMessageViewHolder) holder).mCircleMessageContent.setText(message.getComment().getContent());
+							holder.mCircleMessageContent.setText(message.getComment().getContent());
 						} else {
-							((CircleMessageViewHolder) holder).mCircleMessageContent.setText("");
+							holder.mCircleMessageContent.setText("");
 						}
 					} else if(message.getAction() == 4){
-						((CircleMessageViewHolder) holder).mCircleMessageCollect.setVisibility(View.GONE);
-						((CircleMessageViewHolder) holder).mCircleMessageContent.setVisibility(View.VISIBLE);
-						((CircleMessageViewHolder) holder).mCircleMessageContent.setText("报名参加了您发起的活动");
+						holder.mCircleMessageContent.setVisibility(View.VISIBLE);
+						holder.mCircleMessageContent.setText("报名参加了您发起的活动");
 						// The cover goes through the avatar URL helper; the circle block below can
 						// still override this preview.
 						if (message.getEvent().getCover() != null) {
-							((CircleMessageViewHolder) holder).mCircleMessageImage.setVisibility(View.VISIBLE);
-							((CircleMessageViewHolder) holder).mCircleMessageText.setVisibility(View.GONE);
-							((CircleMessageViewHolder) holder).mCircleMessageImage.setImageWithUrl(
-									PictureUtil.getAvatarUrl(message.getEvent().getCover()));
+							showImagePreview(holder, PictureUtil.getAvatarUrl(message.getEvent().getCover()));
 						}
 					}
 					// This block runs last, so it wins: action 4 with a cover and a circle whose
 					// album is empty ends with the circle text visible and the cover hidden.
-					// Without a circle the listener is cleared so a recycled row cannot open
-					// another message's circle.
+					// Without a circle the listener stays cleared from the reset above, so a
+					// recycled row cannot open another message's circle.
 					if (message.getCircle() != null) {
-						((CircleMessageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+						holder.itemView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The circle and its id are checked again at click time; a null
@@ -112,17 +112,11 @@
 						// A null or empty album shows the circle's text; otherwise only the first
 						// album entry is shown, its file path appended to a fixed server base.
 						if (message.getCircle().getAlbum() == null || message.getCircle().getAlbum().isEmpty()) {
-							((CircleMessageViewHolder) holder).mCircleMessageText.setVisibility(View.VISIBLE);
-							((CircleMessageViewHolder) holder).mCircleMessageImage.setVisibility(View.GONE);
-							((CircleMessageViewHolder) holder).mCircleMessageText.setText(message.getCircle().getContent());
+							showTextPreview(holder, message.getCircle().getContent());
 						} else {
-							((CircleMessageViewHolder) holder).mCircleMessageImage.setVisibility(View.VISIBLE);
-							((CircleMessageViewHolder) holder).mCircleMessageText.setVisibility(View.GONE);
-							((CircleMessageViewHolder) holder).mCircleMessageImage.setImageWithUrl(
+							showImagePreview(holder,
 									"http://api.circle-app.example:81" + message.getCircle().getAlbum().get(0).getFilepath());
 						}
-					} else {
-						((CircleMessageViewHolder) holder).itemView.setOnClickListener(null);
 					}
 				}
 			}
@@ -134,4 +128,22 @@
 		return mMessageList == null ? 0 : mMessageList.size();
 	}
 
+	/**
+	 * Makes the picture at the given URL the row's only preview, replacing a text preview.
+	 */
+	private void showImagePreview(CircleMessageViewHolder holder, String url) {
+		holder.mCircleMessageImage.setVisibility(View.VISIBLE);
+		holder.mCircleMessageText.setVisibility(View.GONE);
+		holder.mCircleMessageImage.setImageWithUrl(url);
+	}
+
+	/**
+	 * Makes the given text the row's only preview, replacing a picture preview.
+	 */
+	private void showTextPreview(CircleMessageViewHolder holder, CharSequence text) {
+		holder.mCircleMessageText.setVisibility(View.VISIBLE);
+		holder.mCircleMessageImage.setVisibility(View.GONE);
+		holder.mCircleMessageText.setText(text);
+	}
+
 }
